Every screen that builds its sticker categories through StickerCategoryFactory gets the search category whenever the app-wide search gates allow it. A screen that wants the sticker panel without search has no way to say so, short of turning search off for everyone. Let whoever constructs the factory leave the search category out for that one instance, in every variant that offers it. The app-wide gates must still be able to hide search. Existing Kotlin and Java callers that pass three arguments must keep working and get the same categories as today.

The factory takes a host, a scene and a kind, and create picks a branch by kind. In three of those branches the builder first gets "sticker_category:favorite" and then, conditionally, "sticker_category:search". The condition is the same each time: EffectSearchHelper.isSearchEnabled() must be true and StickerSearchGate.isDisabled() must be false. Nothing that belongs to the instance takes part in that decision, so whoever constructs the factory has no say in it.

That is the gap I want to close. Both checks are calls without arguments on shared helpers, so their answer is probably the same for every screen in the app. A screen where search makes no sense, for example one with little room for the panel, can only lose the category if the gate is closed everywhere. The class is open, but create is final, so a subclass cannot adjust the result by overriding that method either.

The natural place for the choice is the constructor, next to kind, because the constructor already carries everything that distinguishes one instance from another. I add a Boolean named showSearchCategory with a default of true. The default matters: a caller that says nothing must get exactly the categories it gets now, and true means that only the two gates decide, as they do today.

I considered adding new kind values for variants without search. That would fit the class's habit of selecting behaviour by number, but each of the three branches would need a near copy of itself, and the reader would have to remember which number means what. An independent flag combines with all three kinds and leaves the existing numbers alone. It also reads clearly at the call site when it is passed by name.

Another route is a protected hook that subclasses override to veto search. It would force a screen to declare a subclass just to express one yes or no. A constructor argument is lighter, and it sits better with a class whose host, scene and kind already arrive that way.

The three branches repeat the same search block of nearly thirty lines. The only thing that differs between the copies is the number handed to AwS548S0100000_21 for recordViewLazy: 330, 928 or 206. Adding the flag to three copies of the condition would work, but the option would then hold only as long as all three stay in step. I prefer to move the block into one private function, registerSearchCategory, and give it that number as recordViewId, so that the option is honoured in a single place.

Inside that function the condition becomes an early return: it leaves if showSearchCategory is false, if isSearchEnabled() is false, or if isDisabled() is true. This is the negation of the present condition with the flag in front. The evaluation order of the two gates also stays: isDisabled() is still asked only after isSearchEnabled() has answered true. With the flag set to false, neither gate is consulted, which is fine because their answers could not change the outcome.

Take the branch that uses 330, with isSearchEnabled() returning true and isDisabled() returning false. Under the present lines the builder gets the favorite category and then the search category, and the factory has no input that could prevent the second one. Under the new lines, constructing with three arguments gives the same two registrations in the same order. Constructing with showSearchCategory = false gives only the favorite registration, and control goes on to the check of MobileEffectTemplateGate and CompactLayoutSwitch.

Now take the same branch with isSearchEnabled() returning false. The present lines skip the search block. The new lines skip it too, whether showSearchCategory is true or false. So the flag can only take the category away and can never force it past a closed gate. I think that is the right reading of the option, because a gate that a single screen could override would no longer be a reliable switch.

Leaving search out also means that its dependencies are not fetched. HostActivity, RecordCallbacks, EffectPanelReporter, EffectApi2 and StickerViewConfigure are all requested from diContainer inside the search block, and scene is cast to SceneHost6 there as well. With the flag off, none of that happens in the search step. When search is registered, the lookups and the cast keep their present order, so a missing binding or a wrong scene type fails at the same step as now.

The call to TabKeyProvider.install stays where it is and does not depend on the flag. It receives the builder and the container under its own gates, and it probably adds tabs of its own. Whether any of that code expects the search category to be present still has to be checked. Such an expectation would already be broken today whenever a gate turns search off, so I do not expect the option to open a new case there.

Compatibility needs one precaution. A Kotlin default value alone does not give Java code a three-argument constructor, and already compiled callers would look for the old signature too. Marking the constructor with @JvmOverloads keeps the (Any?, Any?, Int) form available beside the new one. I keep the flag private, since nothing outside needs to read it and a private property cannot clash with a member that a subclass may already declare.

The flag has no meaning for the kinds that build something other than sticker categories. One of them, for instance, casts scene to SocialRecordScene and has no search block at all. I do not reject the argument there, since ignoring it does no harm, but the comment above the class should say which kinds read it. Otherwise someone could pass false for another kind and wonder why nothing changes.

Tests should cover each of the three category-building kinds with both gates open: the default must register both the favorite and the search key, and false must register only the favorite key from these two. A further case should close a gate and pass true, expecting no search category. It is also worth asserting that HostActivity is not requested from the container when the flag is off, and that 330, 928 and 206 each still reach recordViewLazy for their own kind, because that number is the one detail the shared function could mix up.

@@ -38,10 +38,13 @@
 import kotlin.jvm.internal.AwS548S0100000_21
 
 // One class serves several providers; kind picks which one this instance builds.
-open class StickerCategoryFactory(
+// showSearchCategory is read only by kinds 0, 3 and 5, which build sticker categories. Setting it to
+// false leaves the search category out; true still leaves the decision to the app-wide search gates.
+open class StickerCategoryFactory @JvmOverloads constructor(
     var host: Any?,
     var scene: Any?,
     val kind: Int,
+    private val showSearchCategory: Boolean = true,
 ) : ChatAction() {
     final override fun create(diContainer: DiContainer): Any? = when (kind) {
         0 -> {
@@ -52,34 +55,7 @@
             val animator = panelComponent.animator
             val clock = diContainer.get(Clock2::class.java, null)
             builder.register("sticker_category:favorite", LoginHolder(lifecycleOwner, loginHelper, animator, clock))
-            if (EffectSearchHelper.isSearchEnabled() && !StickerSearchGate.isDisabled()) {
-                val stickerAccessor = diContainer.get(HostActivity::class.java, null)
-                val cameraModule = diContainer.get(RecordCallbacks::class.java, null)
-                val stickerUseCase = diContainer.get(EffectPanelView::class.java, null).animator
-                val compatController = diContainer.get(EffectPanelView::class.java, null).repository
-                val actionController = diContainer.get(EffectPanelReporter::class.java, null)
-                val filterComponent = StickerWaitTimeReporter()
-                val panelProvider = diContainer.get(EffectApi2::class.java, null)
-                val extraConfigBuilder = TagUpdateRequester(panelProvider)
-                val containerProvider = diContainer.get(StickerViewConfigure::class.java, null).stickerListViewConfigure
-                val controllerFactory = StickerRequired(stickerUseCase, compatController, actionController, filterComponent, extraConfigBuilder, containerProvider, diContainer)
-                val listViewConfigure = diContainer.get(StickerViewConfigure::class.java, null)
-                val recordViewLazy = AwS548S0100000_21(diContainer, 330)
-                val panelCallback = scene as SceneHost6
-                val getLayoutMode = EffectSearchHelper.layoutMode()
-                builder.register(
-                    "sticker_category:search",
-                    SearchStickerPanelFactory(
-                        stickerAccessor,
-                        cameraModule,
-                        controllerFactory,
-                        listViewConfigure,
-                        recordViewLazy,
-                        panelCallback,
-                        getLayoutMode
-                    )
-                )
-            }
+            registerSearchCategory(builder, diContainer, 330)
             
             if (MobileEffectTemplateGate.isEnabled() || CompactLayoutSwitch.isEnabled()) {
                 TabKeyProvider.install(builder, diContainer)
@@ -103,34 +79,7 @@
             val animator = panelComponent.animator
             val clock = diContainer.get(Clock2::class.java, null)
             builder.register("sticker_category:favorite", LoginHolder(lifecycleOwner, loginHelper, animator, clock))
-            if (EffectSearchHelper.isSearchEnabled() && !StickerSearchGate.isDisabled()) {
-                val stickerAccessor = diContainer.get(HostActivity::class.java, null)
-                val cameraModule = diContainer.get(RecordCallbacks::class.java, null)
-                val stickerUseCase = diContainer.get(EffectPanelView::class.java, null).animator
-                val compatController = diContainer.get(EffectPanelView::class.java, null).repository
-                val actionController = diContainer.get(EffectPanelReporter::class.java, null)
-                val filterComponent = StickerWaitTimeReporter()
-                val panelProvider = diContainer.get(EffectApi2::class.java, null)
-                val extraConfigBuilder = TagUpdateRequester(panelProvider)
-                val containerProvider = diContainer.get(StickerViewConfigure::class.java, null).stickerListViewConfigure
-                val controllerFactory = StickerRequired(stickerUseCase, compatController, actionController, filterComponent, extraConfigBuilder, containerProvider, diContainer)
-                val listViewConfigure = diContainer.get(StickerViewConfigure::class.java, null)
-                val recordViewLazy = AwS548S0100000_21(diContainer, 928)
-                val panelCallback = scene as SceneHost6
-                val getLayoutMode = EffectSearchHelper.layoutMode()
-                builder.register(
-                    "sticker_category:search",
-                    SearchStickerPanelFactory(
-                        stickerAccessor,
-                        cameraModule,
-                        controllerFactory,
-                        listViewConfigure,
-                        recordViewLazy,
-                        panelCallback,
-                        getLayoutMode
-                    )
-                )
-            }
+            registerSearchCategory(builder, diContainer, 928)
 
             if (MobileEffectTemplateGate.isEnabled() || CompactLayoutSwitch.isEnabled()) {
                 TabKeyProvider.install(builder, diContainer)
@@ -150,34 +99,7 @@
             val animator = panelComponent.animator
             val clock = diContainer.get(Clock2::class.java, null)
             builder.register("sticker_category:favorite", LoginHolder(lifecycleOwner, loginHelper, animator, clock))
-            if (EffectSearchHelper.isSearchEnabled() && !StickerSearchGate.isDisabled()) {
-                val stickerAccessor = diContainer.get(HostActivity::class.java, null)
-                val cameraModule = diContainer.get(RecordCallbacks::class.java, null)
-                val stickerUseCase = diContainer.get(EffectPanelView::class.java, null).animator
-                val compatController = diContainer.get(EffectPanelView::class.java, null).repository
-                val actionController = diContainer.get(EffectPanelReporter::class.java, null)
-                val filterComponent = StickerWaitTimeReporter()
-                val panelProvider = diContainer.get(EffectApi2::class.java, null)
-                val extraConfigBuilder = TagUpdateRequester(panelProvider)
-                val containerProvider = diContainer.get(StickerViewConfigure::class.java, null).stickerListViewConfigure
-                val controllerFactory = StickerRequired(stickerUseCase, compatController, actionController, filterComponent, extraConfigBuilder, containerProvider, diContainer)
-                val listViewConfigure = diContainer.get(StickerViewConfigure::class.java, null)
-                val recordViewLazy = AwS548S0100000_21(diContainer, 206)
-                val panelCallback = scene as SceneHost6
-                val getLayoutMode = EffectSearchHelper.layoutMode()
-                builder.register(
-                    "sticker_category:search",
-                    SearchStickerPanelFactory(
-                        stickerAccessor,
-                        cameraModule,
-                        controllerFactory,
-                        listViewConfigure,
-                        recordViewLazy,
-                        panelCallback,
-                        getLayoutMode
-                    )
-                )
-            }
+            registerSearchCategory(builder, diContainer, 206)
 
             if (MobileEffectTemplateGate.isEnabled() || CompactLayoutSwitch.isEnabled()) {
                 TabKeyProvider.install(builder, diContainer)
@@ -191,4 +113,37 @@
         )
         else -> super.create(diContainer)
     }
+
+    // Shared by kinds 0, 3 and 5; their search categories differ only in recordViewId.
+    private fun registerSearchCategory(builder: StickerCategoryBuilder, diContainer: DiContainer, recordViewId: Int) {
+        if (!showSearchCategory || !EffectSearchHelper.isSearchEnabled() || StickerSearchGate.isDisabled()) {
+            return
+        }
+        val stickerAccessor = diContainer.get(HostActivity::class.java, null)
+        val cameraModule = diContainer.get(RecordCallbacks::class.java, null)
+        val stickerUseCase = diContainer.get(EffectPanelView::class.java, null).animator
+        val compatController = diContainer.get(EffectPanelView::class.java, null).repository
+        val actionController = diContainer.get(EffectPanelReporter::class.java, null)
+        val filterComponent = StickerWaitTimeReporter()
+        val panelProvider = diContainer.get(EffectApi2::class.java, null)
+        val extraConfigBuilder = TagUpdateRequester(panelProvider)
+        val containerProvider = diContainer.get(StickerViewConfigure::class.java, null).stickerListViewConfigure
+        val controllerFactory = StickerRequired(stickerUseCase, compatController, actionController, filterComponent, extraConfigBuilder, containerProvider, diContainer)
+        val listViewConfigure = diContainer.get(StickerViewConfigure::class.java, null)
+        val recordViewLazy = AwS548S0100000_21(diContainer, recordViewId)
+        val panelCallback = scene as SceneHost6
+        val getLayoutMode = EffectSearchHelper.layoutMode()
+        builder.register(
+            "sticker_category:search",
+            SearchStickerPanelFactory(
+                stickerAccessor,
+                cameraModule,
+                controllerFactory,
+                listViewConfigure,
+                recordViewLazy,
+                panelCallback,
+                getLayoutMode
+            )
+        )
+    }
 }
